The "apply to all" strip on the size and quantity screen changes every photo in the cart the moment the button is tapped, with no confirmation. A slip of the finger therefore overwrites quantities the user set one photo at a time. It also accepts negative numbers, and it says "Applied to all photos!" even when the cart is empty or the quantity is 0.

Applying to several photos should ask for confirmation first, naming the size, the quantity and the photo count. A quantity of 0 should be worded as clearing that size. Negative quantities and an empty cart should be refused with a toast. Pressing Done on the keyboard should do the same as the button, and the keyboard should close once the change is applied.

Today the Apply to All button leads to applyToAllPhotos. That method checks for empty text, then calls Integer.parseInt, then makes sure the spinner is not on the placeholder at position 0. If mAdapter is not null, it loops over Cart.getInstance().getPhotos() and calls setQuantityForSize on every photo. It then expands all rows and shows "Applied to all photos!". Nothing asks the user first. For a cart of a dozen photos where some already hold hand-tuned quantities for that size, one tap replaces all of them, and there is no undo.

The validation also has gaps. Integer.parseInt is happy with "-2", so the only numeric check accepts it, and every photo then gets -2 for the chosen size. A quantity of "0" is accepted too. It probably means "no prints of this size", yet the toast still says it was applied, as if something had been ordered. If the cart holds no photos the loop does nothing, but the same success toast still appears.

I want the flow to check, confirm, then apply. The checks stay in their current order, with one extra guard after parsing: a negative quantity gets the existing "Please enter a valid quantity." toast. I reuse that text rather than adding a new one, because from the user's side a negative number is just as invalid as letters. After the size check I look up the photo count. An empty cart gets "There are no photos to update." and stops there. The existing mAdapter null check becomes an early return, so that case still does nothing, exactly as before.

I split the part that actually changes the photos into its own private method, applySizeQuantityToAllPhotos. It keeps the current loop, notifyDataSetChanged, the forced isExpanded = true, the "Collapse ALl" label and the comments that explain them. The only difference is the toast. A quantity of 0 shows "Cleared from all photos!" and anything else keeps "Applied to all photos!". I need this split so the dialog's positive button and the single-photo shortcut can both run the same code.

The confirmation goes in a separate method. It builds an AlertDialog the same way showAlert does, with a Builder, a title, a message and DialogInterface.OnClickListener instances, so it matches the file's style. The message uses Product.sizeStringForSizeQty(size), the same text the spinner shows, so the size reads the way the user picked it. For a non-zero quantity the title is "Apply to all photos?" and the button says "Apply". For 0 the wording changes to clearing, and the button says "Clear". Cancel does nothing, because no photo has been touched at that point.

I skip the dialog when the cart holds exactly one photo. "All photos" is then just that photo, and the user can already see its row, so a dialog would only get in the way. That keeps the new step where it matters, when many photos change at once.

Unlike showAlert, this dialog must not close itself on a timer. A confirmation that disappears after a few seconds would leave the user unsure whether anything happened. So I do not copy the Handler pattern. I keep the dialog in a field, applyAllConfirmDialog, for two reasons. A second tap while the old dialog is still open should replace it rather than stack a second one, and the activity should dismiss it in a new onDestroy so the window does not leak if the activity finishes while the dialog is up. I put onDestroy next to onStop. onStop only clears Glide's memory cache, and I leave it unchanged, because the screen can stop and come back while the dialog is still meant to be there.

Keyboard handling is the other rough edge. After typing a quantity the soft keyboard stays open over the grid, so the newly expanded rows are hidden right when the user wants to check them. I add a small helper that clears focus from quantityEditText and calls InputMethodManager.hideSoftInputFromWindow with that field's window token. It runs once all the checks have passed, just before either the direct apply or the dialog. A failed check leaves the keyboard open so the user can fix the number straight away.

In the same vein, pressing Done on the keyboard should run the same flow as the button. In setupApplyAllStrip I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It calls applyToAllPhotos when the action is Done and returns false otherwise, so other keys behave as they do now. This listener calls the private method directly. The static dispatch methods exist so SizeQuantityClickListener can reach the private handlers from another class, and an anonymous inner class here does not need them. It is set up only inside setupApplyAllStrip, so, like the strip itself, it applies only to PHOTO products. I keep dispatchApplyAllClick and dispatchExpandAllClick exactly as they are, because the click listener depends on them by name.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All four are platform classes, and the file already imports from android.view and android.widget.

Here are some example inputs. Take a cart of 12 photos, the first real size selected in the spinner, and "3" typed in. Today all 12 photos get quantity 3 for that size at once and "Applied to all photos!" appears. Under the new flow the keyboard closes and a dialog says the size is set to a quantity of 3 on all 12 photos. Photos change only after Apply, and then the same rows expand and the same toast appears. With "-2" typed in, today every photo gets -2. Under the new flow the valid-quantity toast appears and nothing changes. With "0" on that 12-photo cart, today every photo gets 0 under the "Applied" toast. Under the new flow a clearing dialog appears, and after Clear the toast reads "Cleared from all photos!".

There are a few edge cases. An out-of-range number such as "99999999999" still fails in parseInt and gets the valid-quantity toast, as it does now. If the cart has a single photo, the change applies at once with the keyboard closed and no dialog. The toggle state also needs thought. isExpanded and the button label change only when photos are actually updated, so cancelling the dialog leaves the expand state as it was. The size and quantity are captured as final locals before the dialog opens, so changing the spinner or the text while the dialog is up does not affect what gets applied.

Nothing outside the strip changes. nextButtonClicked, which the test suites call with null, still runs GenerateCustomPhotos exactly as before. backButtonClicked and the alert text for missing quantities are untouched. Tests should pin several things. Apply on a multi-photo cart leaves quantities unchanged until the dialog's positive button is pressed. A negative quantity never reaches setQuantityForSize. An empty cart shows the no-photos toast. A single photo is updated without a dialog. Cancelling leaves the Expand All label alone.

@@ -18,13 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +64,11 @@
      * Tracks whether all grid rows are expanded; it starts false and flips on each toggle.
      */
     private boolean isExpanded;
+    /**
+     * The confirmation shown before one size and quantity is applied to several photos; kept so a
+     * repeated tap replaces it and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog applyAllConfirmDialog;
     NavFragment nav;
 
     /**
@@ -125,6 +134,15 @@
         Glide.get(this).clearMemory();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending apply-all confirmation must not outlive the screen it belongs to.
+        if (applyAllConfirmDialog != null && applyAllConfirmDialog.isShowing()) {
+            applyAllConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupApplyAllStrip() {
         applyAllStrip.setVisibility(View.VISIBLE);
 
@@ -161,6 +179,19 @@
         // handlers.
         applyAllButton.setOnClickListener(new SizeQuantityClickListener(this, 0));
 
+        // Pressing Done on the keyboard runs the same checks and confirmation as the button.
+        quantityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyToAllPhotos();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         expandAllButton.setOnClickListener(new SizeQuantityClickListener(this, 1));
         expandAllButton.setBackgroundColor(Color.rgb(0.9f, 0.9f, 0.9f));
     }
@@ -178,8 +209,10 @@
     }
 
     /**
-     * Checks run in a fixed order: empty text, then a parseable int, then a real size. The first
-     * failure shows a toast and returns before any photo is changed.
+     * Checks run in a fixed order: empty text, then a parseable int that is not negative, then a
+     * real size, then a non-empty cart. The first failure shows a toast and returns before any
+     * photo is changed. When the cart holds more than one photo the user confirms first; a
+     * quantity of 0 is worded as clearing the size on every photo.
      */
     private void applyToAllPhotos() {
         String quantityString = quantityEditText.getText().toString();
@@ -196,6 +229,10 @@
             Toast.makeText(this, "Please enter a valid quantity.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (quantity < 0) {
+            Toast.makeText(this, "Please enter a valid quantity.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int selectedIndex = productSizeSpinner.getSelectedItemPosition();
         // Position 0 is the "Product Size for All" placeholder and holds no size
         if (selectedIndex <= 0 || selectedIndex >= availableSizes.size()) {
@@ -203,22 +240,95 @@
             return;
         }
 
-        Product.ProductSize selectedSize = availableSizes.get(selectedIndex);
-
-        if (mAdapter != null){
-            List<CartPhoto> photos = Cart.getInstance().getPhotos();
-            // Every photo in the cart gets the same quantity for the selected size; other sizes on
-            // each photo are not touched here.
-            for(CartPhoto p : photos) {
-                p.setQuantityForSize(selectedSize, quantity);
-            }
-            mAdapter.notifyDataSetChanged();
-            // Forces all rows open so the new quantities are visible, and keeps isExpanded and the
-            // button label in step with toggleExpandAll.
-            isExpanded = true;
-            mAdapter.setAllItemsExpanded(isExpanded);
-            expandAllButton.setText("Collapse ALl");
+        final Product.ProductSize selectedSize = availableSizes.get(selectedIndex);
+        final int selectedQuantity = quantity;
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        int photoCount = Cart.getInstance().getPhotos().size();
+        if (photoCount == 0) {
+            Toast.makeText(this, "There are no photos to update.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideQuantityKeyboard();
+
+        // A single photo is updated straight away; several photos are confirmed first because the
+        // new quantity overwrites whatever was set on each of them for this size.
+        if (photoCount == 1) {
+            applySizeQuantityToAllPhotos(selectedSize, selectedQuantity);
+            return;
+        }
+        showApplyAllConfirmation(selectedSize, selectedQuantity, photoCount);
+    }
+
+    private void showApplyAllConfirmation(final Product.ProductSize size, final int quantity, int photoCount) {
+        if (applyAllConfirmDialog != null && applyAllConfirmDialog.isShowing()) {
+            applyAllConfirmDialog.dismiss();
+        }
+        String sizeName = Product.sizeStringForSizeQty(size);
+        String title;
+        String message;
+        String positive;
+        if (quantity == 0) {
+            title = "Clear size on all photos?";
+            message = "This clears the " + sizeName + " quantity on all " + photoCount + " photos.";
+            positive = "Clear";
+        } else {
+            title = "Apply to all photos?";
+            message = "This sets " + sizeName + " to a quantity of " + quantity + " on all " + photoCount + " photos.";
+            positive = "Apply";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySizeQuantityToAllPhotos(size, quantity);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing to do; no photo has been changed yet
+            }
+        });
+        applyAllConfirmDialog = builder.create();
+        applyAllConfirmDialog.show();
+    }
+
+    private void applySizeQuantityToAllPhotos(Product.ProductSize selectedSize, int quantity) {
+        List<CartPhoto> photos = Cart.getInstance().getPhotos();
+        // Every photo in the cart gets the same quantity for the selected size; other sizes on
+        // each photo are not touched here.
+        for(CartPhoto p : photos) {
+            p.setQuantityForSize(selectedSize, quantity);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Forces all rows open so the new quantities are visible, and keeps isExpanded and the
+        // button label in step with toggleExpandAll.
+        isExpanded = true;
+        mAdapter.setAllItemsExpanded(isExpanded);
+        expandAllButton.setText("Collapse ALl");
+        if (quantity == 0) {
+            Toast.makeText(this, "Cleared from all photos!", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(this, "Applied to all photos!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the expanded rows are not hidden behind it after applying.
+     */
+    private void hideQuantityKeyboard() {
+        quantityEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(quantityEditText.getWindowToken(), 0);
         }
     }
 
